The tests against the local SSH server do not clean up after themselves when something goes wrong. A failing check skips the `bye` or `exit` that ends the test, so the logged-in session stays open until the whole class finishes. A login whose authentication fails leaves its connected session open. If the server fails to start, the teardown throws a NullPointerException that hides the real cause. Every session a test opens should be closed after that test, whatever its outcome. Setup failures should show up as themselves. No existing check should change.

Each test logs in through the static `login()`, which connects the shared client to the server's bound port, adds the password identity and waits for authentication. The session it returns goes into `SftpSession`, or into a `com.maverick.ssh.SshClient` that `SynchronousSshCommandSender` gets from a supplier. After that, only a call near the end of the test ever ends the session: `sftp.bye()` in the SFTP test and `ssh.exit()` in the two SSH tests. In the SSH tests those calls come after every assertion, and in the SFTP test `bye()` comes after every assertion except the final `isOpen()` check. When an assertion throws, the call is skipped.

Take the SFTP test with a file whose content does not round-trip. `assertEquals("<log/>", ...)` fails, the method leaves through the exception, and `bye()` never runs. The `ClientSession` from `login()` then stays connected to the server until `stopServer` tears everything down after the last test. The same happens in `sshTimesOutOnACommandThatPrintsNoLine` if the sender returns instead of throwing `EmSshTimeoutException`. In that case the shell on the server is still running `sleep 30`, its session is never exited, and the next test shares a client and server that still carry that open channel. One failure can then bleed into the tests after it, which makes the report harder to read.

`login()` has its own leak. `client.connect(...).verify(...).getSession()` hands back a connected session before authentication is attempted. If `session.auth().verify(10, TimeUnit.SECONDS)` throws, because the password is rejected or the ten seconds run out, the exception leaves `login()` and nobody holds a reference to the session, so nobody can close it. The fix is to catch the failure right there, close the session immediately, and rethrow the same exception. I catch `IOException | RuntimeException` so that an unchecked failure from the identity or auth calls is handled too. The rethrow keeps the original exception and type, so callers see exactly what they see today. `close(true)` fits because the session is being discarded and there is nothing to flush.

For sessions that do log in, I considered wrapping each test body in try/finally with `bye()` or `exit()` in the finally block. That is the obvious approach, but it has two problems. First, those methods belong to the code under test, and a finally clause that calls them can throw a second exception that buries the assertion failure that actually matters. Second, in the SSH tests the `ClientSession` is created inside the supplier given to `SynchronousSshCommandSender`, so the test method never holds it and cannot close it directly. Closing the sessions themselves is more reliable than trusting the facade to do it on a failure path.

So the test class keeps track of every session it logs in with. An instance field holds a list of `ClientSession`s. A new instance helper logs in through `login()` and records the session. An `@AfterEach` method closes every recorded session and then clears the list. The SFTP test and the supplier in `ssh()` both go through this helper. To reach the instance field, `ssh()` stops being static. It is private and is called only from the test methods, which are instance methods, so the `EmSsh ssh = ssh();` lines in both SSH tests compile unchanged and need no new text.

The list is a `CopyOnWriteArrayList`. The supplier may well run on a thread other than the test thread: the timeout test drives the sender inside `assertTimeoutPreemptively`, which runs its body on a separate thread. The sender may also ask its supplier more than once. A thread-safe list records every session no matter which thread opened it, and iterating over it in the after-each method is safe.

In the normal case, `bye()` or `exit()` has probably already closed the underlying session before the after-each method runs. Closing an already closed MINA session should be a no-op, since it returns a close future that is already done, so the cleanup does not interfere with a passing test. The cleanup tries every session even if one `close()` throws. It keeps the first `IOException`, attaches later ones as suppressed, and throws it at the end, so a problem during cleanup is reported and not swallowed.

`stopServer` has a separate weakness. It calls `client.stop()` and then `server.stop(true)` without checks. If `server.start()` in `startServer` throws, for example because the key provider or the bind fails, `client` is still null. JUnit still runs the `@AfterAll` method, which then throws a NullPointerException on `client.stop()`. That NullPointerException is reported next to the real setup failure and distracts from it, and `server.stop(true)` is never reached. I guard each of the two fields against null. I also put the server stop in a finally block, so the server is stopped even when stopping the client throws. The order stays the same, client first and then the server with immediate stop, and the comment is extended to say so.

Two examples. First, under the current lines, a bind failure in `server.start()` gives a setup error plus a NullPointerException from `stopServer`. Under the new lines, `client` is null and skipped, the server is stopped, and only the bind failure is reported. Second, under the current lines, a failed `assertEquals` in the SFTP test leaves one open `ClientSession` for the rest of the run. Under the new lines the same failure is reported, and the session is closed before the next test starts.

Nothing the tests check is loosened. The SFTP test still reads `log.xml` and compares it with `<log/>`, still expects `EmSshException` for the missing file, and still calls `bye()` and then asserts `isOpen()` is false. The SSH tests still expect `first` and `second` each followed by the line separator, and still expect `EmSshTimeoutException` within the same ten-second bound for `sleep 30` with a 500 ms timeout. Both still call `exit()` at the end. The only difference is that a test which fails now leaves nothing open behind it.

The header comment says that every test logs in through `login()` with the shared client. That stops being exactly true, so I rewrite it to say that tests log in through the new helper, which uses `login()` and keeps the session so it is closed after the test even when a check fails first. The comment in `ssh()` about the supplier now names the helper too. The supplier still turns an `IOException` into a Maverick `SshException` with code 1, as it does now.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and JUnit's `AfterEach`. Everything else used is already in the file: `ClientSession.close()`, `close(true)`, the MINA client and server classes and `IOException`. The server setup, the credentials, the subsystem and shell factories and the port handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the SFTP session and the SSH command sender against an Apache MINA SSH server on
  * localhost. The server is started once with a generated host key, a single password login, the
- * SFTP subsystem and /bin/sh as its shell. Every test logs in through login() with the shared
- * client. The SSH tests wrap each logged-in session in a com.maverick.ssh.SshClient for
- * SynchronousSshCommandSender.
+ * SFTP subsystem and /bin/sh as its shell. Every test logs in through open(), which logs in
+ * through login() with the shared client and keeps the session so that it is closed after the
+ * test, even when a check fails first. The SSH tests wrap each logged-in session in a
+ * com.maverick.ssh.SshClient for SynchronousSshCommandSender.
  */
 package se.elnolia.cello.emt.sshsftpservice;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.SshClient;
@@ -28,6 +31,7 @@
 import org.apache.sshd.server.shell.ProcessShellFactory;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,11 @@
 
 	private static SshServer server;
 	private static SshClient client;
+
+	/**
+	 * Every session the test has logged in with, closed after the test whatever its outcome.
+	 */
+	private final List<ClientSession> sessions = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer(@TempDir Path dir) throws Exception {
@@ -64,9 +73,39 @@
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		// The client is stopped before the server, and the server stops immediately.
-		client.stop();
-		server.stop(true);
+		// The client is stopped before the server, and the server stops immediately. Either may be
+		// missing when startServer failed part way, and the server is stopped even if stopping the
+		// client fails.
+		try {
+			if (client != null) {
+				client.stop();
+			}
+		} finally {
+			if (server != null) {
+				server.stop(true);
+			}
+		}
+	}
+
+	@AfterEach
+	void closeSessions() throws IOException {
+		// Sessions that bye or exit has already closed are closed again without effect.
+		IOException failure = null;
+		for (ClientSession session : sessions) {
+			try {
+				session.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		sessions.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -75,15 +114,30 @@
 	private static ClientSession login() throws IOException {
 		ClientSession session = client.connect("emuser", "127.0.0.1", server.getPort()).verify(10, TimeUnit.SECONDS)
 				.getSession();
-		session.addPasswordIdentity("pw");
-		session.auth().verify(10, TimeUnit.SECONDS);
+		try {
+			session.addPasswordIdentity("pw");
+			session.auth().verify(10, TimeUnit.SECONDS);
+		} catch (IOException | RuntimeException e) {
+			// A session that fails to authenticate reaches no caller, so it is closed here.
+			session.close(true);
+			throw e;
+		}
+		return session;
+	}
+
+	/**
+	 * Logs in like login and keeps the session so that it is closed after the test.
+	 */
+	private ClientSession open() throws IOException {
+		ClientSession session = login();
+		sessions.add(session);
 		return session;
 	}
 
 	@Test
 	void sftpReadsARemoteFile(@TempDir Path dir) throws Exception {
 		Path file = Files.write(dir.resolve("log.xml"), "<log/>".getBytes(StandardCharsets.UTF_8));
-		EmSftp sftp = new SftpSession(login());
+		EmSftp sftp = new SftpSession(open());
 		try (InputStream in = sftp.getAsInputStream(file.toString())) {
 			assertEquals("<log/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -93,12 +147,13 @@
 		assertFalse(sftp.isOpen());
 	}
 
-	private static EmSsh ssh() throws Exception {
-		// The sender gets its client from this supplier, which logs in and turns an IOException
-		// into an SshException with code 1.
+	private EmSsh ssh() throws Exception {
+		// The sender gets its client from this supplier, which logs in through open, so that the
+		// session is closed after the test, and turns an IOException into an SshException with
+		// code 1.
 		return new SynchronousSshCommandSender(() -> {
 			try {
-				return new com.maverick.ssh.SshClient(login());
+				return new com.maverick.ssh.SshClient(open());
 			} catch (IOException e) {
 				throw new com.maverick.ssh.SshException(e.getMessage(), 1, e);
 			}
